In the list of past quiz attempts every row looks the same whatever the result. Someone scanning their history cannot pick out the attempts where they answered every question correctly without comparing two small numbers on each row. Attempts with a full score should stand out by showing the score in a distinct colour. Every other attempt keeps the layout's normal score colour. A row reused for a different attempt must not keep the colour from the attempt it showed before. An attempt with no questions should not count as a full score.

Today `bindAttempt` writes five values into the row: position, date, time, correct count and total. It then wires the tap to `itemQuizFragment.launchQuizPlayer(quizAttempt, true)` and hides the divider for sequence position 1. The score and the total are set as plain strings through the `+""` trick. Nothing about the row's look depends on how well the attempt went. The `context` parameter is taken but never used. That is a natural hook for reading a colour resource, which is what the highlight needs.

The cause of the gap is simply that the holder treats the score as text and nothing more. Whether an attempt was perfect is knowable right here, from `getCorrectQuestionsCount()` and `getTotalQuestions()`, both of which are already read. No other code needs to supply anything. The adapter keeps calling `bindAttempt(context, attempt, fragment)` exactly as it does now. The decision and the styling belong in this holder.

I colour only `textView_score`. I considered tinting the whole `relative_coreHolder` background. A row background fights with whatever pressed-state drawable the layout probably gives the tappable holder, and that could break the touch feedback. A text colour change on the correct-answer count is the smallest signal that still reads clearly. I also leave the total alone, so the eye lands on the number that changed.

The colour comes from `android.R.color.holo_green_dark` through `context.getResources().getColor(int)`. That works on any API level this holder probably targets, and it needs no new dependency. The theme-aware overload only exists from API 23, so I keep the older call and mark the method with `@SuppressWarnings("deprecation")`. It is better not to reach for a compat helper from a support artifact the file does not already import.

Recycling is the real edge case. A `RecyclerView` holder that once showed a perfect attempt will later be rebound with an ordinary one. If I only set the colour in the perfect case, the green would leak onto the wrong row. The file already deals with this for the divider by always setting one of GONE or VISIBLE. I follow the same rule: every bind sets the colour one way or the other. To restore the "normal" colour I must not hard-code a value, because the layout may use a theme colour or a state list. So in `bindViews` I keep `textView_score.getTextColors()` as a `ColorStateList` field, read once right after inflation before any bind can touch it. The non-perfect branch puts that list back. That needs one new import, `android.content.res.ColorStateList`.

The rule for "full score" lives in a small static helper. It says the total must be greater than zero and the correct count must be at least the total. The zero check matters. An attempt with 0 correct out of 0 questions would otherwise satisfy correct >= total and turn green, which would be wrong. Using >= rather than == costs nothing. It also means a stored count that somehow exceeds the total still reads as perfect, not as a failure. The helper reads `getTotalQuestions()` into a local so the comparison is easy to follow.

Two examples. An attempt with 5 correct out of 5 shows "5" and "5" today in the layout's colour. With the new lines it shows the same text with "5" in the green. An attempt with 3 correct out of 5 shows "3" and "5" in the layout's colour, both before and after. After the change that holds even when the holder had just displayed the 5-of-5 attempt, because the saved colours are reapplied. An attempt with 0 of 0 stays in the default colour. The texts, the click listener, the `launchQuizPlayer` arguments and the divider logic are untouched.

Two comments need mending. The file's header lists what the row shows, so it gains a sentence about the full-score colour. The call site in `bindAttempt` gets a short note explaining why the reset branch exists, in the same spirit as the existing comment about the click listener and recycled rows. The comment on `bindViews` about casts stays true as it is.

A test should pin down the helper's boundaries: 5 of 5 is full, 4 of 5 is not, and 0 of 0 is not. A holder-level test should bind a perfect attempt, then a non-perfect one to the same holder. It should check that the score view's text colours equal the ones captured at inflation, and that the texts themselves are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds one completed quiz attempt row, showing its position, completion date and time,
  * correct-answer count and total questions. Tapping the row opens the quiz player for that attempt
- * through ItemQuizFragment.
+ * through ItemQuizFragment. An attempt with every question answered correctly shows its score in
+ * a highlight colour; all other attempts keep the layout's own score colour.
  */
 package in.mineto.learnaptandroid.coremodule.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +33,12 @@
     View divider;
 
     /**
+     * Text colours the score view had when inflated, kept so that a recycled row that last showed
+     * a full-score attempt can be put back to the layout's own colours.
+     */
+    ColorStateList defaultScoreColors;
+
+    /**
      * The casts are needed because findViewById returns View here; a layout whose ids point at
      * different view types fails with ClassCastException.
      */
@@ -50,6 +58,7 @@
         this.textView_totQuestions = (TextView)itemView
                 .findViewById(R.id.textView_totalQuestions);
         this.divider = itemView.findViewById(R.id.view_divider_below);
+        this.defaultScoreColors = this.textView_score.getTextColors();
     }
 
     public void bindAttempt(final Context context , final QuizAttempt quizAttempt ,
@@ -61,6 +70,9 @@
         this.textView_time.setText(quizAttempt.getCompletedTime());
         this.textView_score.setText(quizAttempt.getCorrectQuestionsCount()+"");
         this.textView_totQuestions.setText(quizAttempt.getTotalQuestions()+"");
+        // A full-score attempt gets its score coloured; every other attempt is reset to the
+        // layout's colours, since this holder may have shown a full score before being recycled.
+        applyScoreHighlight(context, quizAttempt);
         // The listener captures the final quizAttempt of this bind; rebinding the holder replaces
         // it, so a recycled row never opens an earlier attempt.
         this.relative_coreHolder.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +89,26 @@
         else
             this.divider.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * An attempt counts as a full score only when it had at least one question and every one of
+     * them was answered correctly, so an attempt with no questions is never highlighted.
+     */
+    private static boolean isFullScore(QuizAttempt quizAttempt) {
+        int totalQuestions = quizAttempt.getTotalQuestions();
+        return totalQuestions > 0 && quizAttempt.getCorrectQuestionsCount() >= totalQuestions;
+    }
+
+    /**
+     * Colours the score of a full-score attempt and restores the inflated colours otherwise.
+     * Resources.getColor(int) is used because the theme-aware overload needs API 23.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyScoreHighlight(Context context, QuizAttempt quizAttempt) {
+        if (isFullScore(quizAttempt))
+            this.textView_score.setTextColor(context.getResources()
+                    .getColor(android.R.color.holo_green_dark));
+        else
+            this.textView_score.setTextColor(this.defaultScoreColors);
+    }
 }
